ActionRowContent takes an int that picks one of three icon layouts, but only 0 and 1 are matched by value. Any other number, including a negative one or a typo, silently gets the 20-size icon, so a wrong value looks like a deliberate choice and nobody learns of it. Make 2 the proper value for the 20-size layout. Anything other than 0, 1 or 2 should be refused with an IllegalArgumentException as the object is constructed, with a message giving the offending value. The three valid values should have public names, and their layouts must stay as they are.

The constructor stores its trailing int in actionType without looking at it, and invoke later switches on that field. The switch has a branch for 0, a branch for 1, and a default branch that takes everything else. The header comment says the same thing in words: 26 for 0, 17 inside a centered box for 1, and 20 for any other value. So the class has three layouts but accepts every int there is.

The cause is that the default branch does two jobs. It is the home of the third layout, and it is also where mistakes land. Nothing separates a caller who wants the 20-size icon from a caller who passed the wrong number. Both get a plausible icon, and the only symptom of a mistake is that it is slightly the wrong size, which is easy to miss in review and on screen.

Take 7 as an example. Under the present lines, the constructor assigns 7 to actionType, the switch finds no match for it, and the default branch draws the icon at 20. With the new lines, the constructor passes 7 through checkedType, which throws an IllegalArgumentException saying "actionType must be TYPE_LARGE (0), TYPE_BOXED (1) or TYPE_MEDIUM (2), but was 7". No instance comes into being, so nothing is drawn. The same happens for -1, which today is drawn at 20 just as happily.

Now take 2. Today it reaches the third layout only because it is neither 0 nor 1. Afterwards it reaches the same block through its own label, TYPE_MEDIUM. The body under that label is the one that sits under default now, so the result for 2 is the same. For 0 and 1 the labels become TYPE_LARGE and TYPE_BOXED with those same values, and the bodies beneath them stay put as well.

I choose 2 for the third layout because it is the next number after 0 and 1, and it is probably what existing callers pass when they want the 20-size icon. That is an inference, though, and it is the one thing to check before this goes in: any call site that passes 3 or more, or a negative number, and relies on getting the third layout would start to throw. If one turns up, it should move to 2, which gives it the same picture it has now.

The check belongs in the constructor and not in invoke. The field is final, so a value that is bad at construction is bad for the whole life of the object, and there is nothing to gain by waiting. Timing also decides how useful the failure is. An exception from the constructor has the caller who chose the number right there in the stack trace. An exception from invoke surfaces whenever the composer gets round to calling the function, and by then the trace probably says little about who built the object.

I also consider leaving the third layout under default and only testing the range up front. That would refuse the same inputs, but the switch would still read as if any number were welcome. Worse, if someone later adds a fourth type to the check and forgets to give it a layout, the new type would quietly borrow the 20-size icon, which is the very problem I am removing. Giving the layout its own label closes that gap.

Drawing nothing for an unknown type is another possibility, and I reject it. A missing icon is more visible than one of the wrong size, but it still does not say what went wrong, and it would need its own decision about what to tell the composer. A wrong type is a programming error and not a state that a user can bring about, so failing loudly is the right response.

Once the third layout has its own label, the switch in invoke still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException with the type in the message. With the constructor check in place it cannot be reached today. It matters only if checkedType and the switch drift apart, and the comment there says so. I use a different exception from the constructor's because at that point the caller's argument has already been accepted and the fault is inside this class.

The three values get public constants, because a refusal that lists bare numbers only helps someone who already knows what they mean. Each constant carries a short comment with its size and, for the middle one, the box. The names describe how the icon looks and not where it is used, since the class itself only knows the look. They are plain ints, so the constructor signature stays as it is and callers that pass literal 0, 1 or 2 compile without any change.

Two comments become false or incomplete and have to follow. The header says that 20 applies to any other value, which will no longer hold, so it now ties 20 to 2 and states that the constructor refuses the rest. The constructor's own comment explains that actionType never changes after construction. That remains true, but it should also tell callers about the exception, so it gains a throws clause naming the three accepted constants.

A test should pin the boundary on both sides. Constructing with 0, 1 and 2 succeeds and leaves actionType equal to the argument. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the rejected number. Those two are the nearest neighbours of the valid range, so they catch an off-by-one in the check, and Integer.MIN_VALUE or 7 adds little beyond them. If there is a way to run invoke against a test composer, one more case with 2 that expects the 20-size icon guards the relabelled branch.

@@ -1,9 +1,10 @@
 /*
  * Draws one icon from payload at one of three sizes, chosen by actionType: 26 when it is 0, 17
- * inside a centered box when it is 1, and 20 for any other value. Each call takes a Composer and a
- * changed-flags Integer and returns Unit. sessionId is passed unchanged as Icon's fourth argument.
- * When the composer reports that nothing needs redoing, the call skips to the group end and the
- * earlier output stays.
+ * inside a centered box when it is 1, and 20 when it is 2. The constructor refuses any other
+ * actionType, so every instance has a layout that was asked for by its own value. Each call takes
+ * a Composer and a changed-flags Integer and returns Unit. sessionId is passed unchanged as Icon's
+ * fourth argument. When the composer reports that nothing needs redoing, the call skips to the
+ * group end and the earlier output stays.
  */
 package app.chat;
 
@@ -29,6 +30,24 @@
 
 public final class ActionRowContent implements Function2 {
 
+    /**
+     * Draws the icon at 26, with no box around it.
+     */
+    public static final int TYPE_LARGE = 0;
+
+    /**
+     * Draws the icon at 17, inside a centered box.
+     */
+    public static final int TYPE_BOXED = 1;
+
+    /**
+     * Draws the icon at 20, with no box around it.
+     */
+    public static final int TYPE_MEDIUM = 2;
+
+    /**
+     * Always one of TYPE_LARGE, TYPE_BOXED and TYPE_MEDIUM. The constructor lets nothing else in.
+     */
     public final int actionType;
 
     public final ImageVector payload;
@@ -38,9 +57,12 @@
     /**
      * The trailing int becomes actionType, which invoke reads on every call to pick the layout. It
      * never changes after construction, so an instance always draws the same variant.
+     *
+     * @throws IllegalArgumentException if the trailing int is none of TYPE_LARGE, TYPE_BOXED and
+     *     TYPE_MEDIUM
      */
     public ActionRowContent(ImageVector vector, long j, int i) {
-        this.actionType = i;
+        this.actionType = checkedType(i);
         this.payload = vector;
         this.sessionId = j;
     }
@@ -48,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (actionType) {
-            case 0: {
+            case TYPE_LARGE: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The second argument is false only when the two low bits of changed equal 2. For
@@ -63,7 +85,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_BOXED: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -100,7 +122,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            // This layout has its own label and is not the default, so that a type without a
+            // layout cannot borrow it unnoticed.
+            case TYPE_MEDIUM: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -111,6 +135,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // checkedType lets only the three types above through. This is reached only if a
+                // type is added there and gets no branch here.
+                throw new IllegalStateException("no layout for actionType " + actionType);
+        }
+    }
+
+    /**
+     * Returns type unchanged when it has a layout, and throws otherwise. The constructor calls
+     * this, so the stack trace leads to the code that chose the value. A failure in invoke would
+     * come later, when that code may no longer be on the stack.
+     */
+    private static int checkedType(int type) {
+        switch (type) {
+            case TYPE_LARGE:
+            case TYPE_BOXED:
+            case TYPE_MEDIUM:
+                return type;
+            default:
+                throw new IllegalArgumentException(
+                        "actionType must be TYPE_LARGE (0), TYPE_BOXED (1) or TYPE_MEDIUM (2), but was "
+                                + type);
         }
     }
 }
